Reviewers deciding a collection exception must send the decision exactly as "APPROVE" or "REJECT". A client that sends "approve" or " Reject " is refused with "Review decision is invalid". Worse, a lower-case approval that carries a parcel or dossier selection gets the misleading message that selections need an approval. Exception decisions should be accepted regardless of letter case and surrounding whitespace, and both the selection rules and the chosen action should use the same canonical value. Document-event decisions, whose vocabulary belongs to the event service, should keep going through exactly as sent.

Today decideException reads the decision with PermitCollectionRequest.text(request, "decision", true) and uses the string in two places without changing it. The first place is the selection rules, which compare it with "APPROVE" through "APPROVE".equals(decision). The second is the switch, which matches "APPROVE" and "REJECT" and throws "Review decision is invalid" in its default branch. The comment above the switch states plainly that matching is case-sensitive and that "approve" reaches the default branch. That describes the behaviour, but nothing in the endpoint needs it. The decision is a choice between two fixed words, and a reviewer tool that lower-cases the value, or a hand-written request with a stray space, has no way to get past this controller.

The case-sensitivity also gives a confusing error. Take the body {"expectedRevision":3,"decision":"approve","justification":"ok","selectedParcelIds":[4,9]}. At present the parcel block runs first. "APPROVE".equals("approve") is false, so the block throws "Approval requires distinct positive demonstrated parcel selections". The client did ask for an approval, so the message points at the wrong problem. With selectedPermitId the result is the same: "Dossier selection is allowed only on approval without parcel selection".

The fix is to turn the decision into its canonical form once, right after it is read and before anything looks at it. Then the selection checks and the switch see the same value. I put this in a small private static helper beside the handlers. The helper calls PermitCollectionRequest.text as today, so missing or blank decisions fail exactly as before. It then strips surrounding whitespace and upper-cases with Locale.ROOT. Locale.ROOT matters here. With the default locale, a server running under a Turkish locale would upper-case a lower-case "i" into something that is not "I". The only new import is java.util.Locale.

I considered having the helper also reject anything other than APPROVE or REJECT at once. That would reorder the errors. Today an unknown decision that also carries a selection reports the selection error, and the switch comment says so. A check up front would report "Review decision is invalid" in that case instead. The task does not ask for that. So the helper only normalises, the switch keeps its default branch with the same message, and the comment about the order of checks stays true.

Could the switch match case-insensitively instead, for example with equalsIgnoreCase or a switch on an upper-cased copy? That would leave the selection rules comparing the raw string, so the misleading error above would remain. Normalising once at the source is the only way to keep the two checks consistent. It also means the string in the switch is the same one the selection rules read, although the service gets the decision only through which method is called.

Document-event decisions are different. decideEvent passes its decision straight to events.decide, and the comment there says the text is not checked against known values in the controller. The controller does not own that vocabulary, and upper-casing it here could turn a value the service accepts into one it does not. I leave that path alone and only extend its comment to say that letter case is passed through too, so the two handlers do not look inconsistent by accident.

Now the examples with the new lines. The body above with "approve" becomes "APPROVE". The parcel list [4,9] passes the element checks and the duplicate check, and the third approve overload is called with [4,9]. A body with "decision":" Reject " becomes "REJECT" and reaches reviews.reject. A body with "decision":"hold" becomes "HOLD" and still ends in "Review decision is invalid". If it also carries selectedParcelIds, the parcel error is still raised first, as before. Upper-case input that works today is unchanged: "APPROVE" stays "APPROVE".

There are a few edge cases. A decision that is only whitespace is already refused by text with its required flag, so strip never produces an empty string that reaches the switch. Characters that upper-case to something else, such as full-width letters, fail to match and land in the default branch, which is fine. I use strip rather than trim so that Unicode whitespace around the word is removed too. This only matters for input the caller typed loosely.

Tests should check several things. "approve", "Approve" and " APPROVE " each reach the plain approve call. "reject" reaches reject. A lower-case approval with a valid parcel list or a selectedPermitId reaches the matching overload instead of a selection error. "Hold" still fails with "Review decision is invalid". An unknown decision with a selection still reports the selection message first. A test on the event endpoint should check that a mixed-case decision reaches events.decide unchanged.

The comments in the decision handler need to follow. The note about case-sensitive matching above the switch becomes false and has to describe the normalisation. The comment above the revision and decision reads should say that the decision is normalised before any rule reads it.

@@ -21,6 +21,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.MDC;
@@ -95,9 +96,10 @@
         PermitCollectionRequest.fields(request, "expectedRevision", "decision", "justification",
                 "selectedParcelIds", "selectedPermitId");
         // Revision 0 is accepted; decision and justification must both be present as nonblank
-        // text.
+        // text. The decision is normalised before any rule reads it, so the selection checks and
+        // the switch below compare the same canonical value.
         long revision = PermitCollectionRequest.nonnegativeLong(request, "expectedRevision");
-        String decision = PermitCollectionRequest.text(request, "decision", true);
+        String decision = exceptionDecision(request);
         String justification = PermitCollectionRequest.text(request, "justification", true);
         String actor = principal == null ? null : principal.getName();
         Long selectedPermitId = null;
@@ -133,7 +135,8 @@
         // The selection checks above run before the decision value is matched, so an unknown
         // decision is reported only when no selection rule failed first. APPROVE picks one of
         // three approve overloads: with a permit choice (passing the empty parcel list), plain, or
-        // with parcels. Matching is case-sensitive, so "approve" reaches the default branch.
+        // with parcels. The decision was already stripped and upper-cased, so "approve" and
+        // " Reject " match here, while an unknown word such as "hold" reaches the default branch.
         var response = switch (decision) {
             case "APPROVE" -> selectedPermitId != null
                 ? reviews.approve(exceptionId, revision, justification, actor, idempotencyKey, selectedParcelIds, selectedPermitId)
@@ -162,7 +165,7 @@
         PermitCollectionRequest.fields(request, "expectedRevision", "decision", "justification");
         // Unlike the exception decision, an event decision needs a positive revision, so 0 fails.
         // The decision text is not checked against known values here and goes to the service as
-        // sent.
+        // sent, letter case included; only exception decisions are normalised in this controller.
         long revision = PermitCollectionRequest.positiveLong(request, "expectedRevision");
         String decision = PermitCollectionRequest.text(request, "decision", true);
         String justification = PermitCollectionRequest.text(request, "justification", true);
@@ -170,4 +173,11 @@
                 principal == null ? null : principal.getName(), idempotencyKey);
         return ResponseEntity.status(response.status()).contentType(MediaType.APPLICATION_JSON).body(response.body());
     }
+    private static String exceptionDecision(JsonNode request) {
+        // Exception decisions are matched without regard to letter case or surrounding
+        // whitespace. Locale.ROOT keeps the upper-casing independent of the server's default
+        // locale. Unknown values are not rejected here, so the order of errors in the handler
+        // stays as it is.
+        return PermitCollectionRequest.text(request, "decision", true).strip().toUpperCase(Locale.ROOT);
+    }
 }
